Confirming the bank account form reports only one problem at a time: the first bad field gets a message and everything after it stays unchecked, so a user with several gaps has to confirm again and again. The messages are also set on the inputs, while the code that hides errors on typing works on the surrounding input layouts. Confirming should mark every field that needs attention, in its input layout where it has one, and focus the first. A message should go away once the user changes what it complains about. Texts, rules and the saved data stay the same.

The form check today is a chain of early exits. Each failing condition in validarFormulario sets a message on its input, calls focarCampo on it and returns false, so nothing below that condition is looked at. A user who leaves several fields blank learns about them one confirmation at a time, and a mistyped CPF, which sits at the very end, comes to light only when everything above it is already right.

There is a second mismatch. The messages are set with setError on the EditText itself, but the watchers in initViews call setErrorEnabled(false) on the TextInputLayout, as the ones for the bank and the agency show. Nothing in the validation puts an error on those layouts, so the watchers hide something that is never displayed. The layouts look meant to carry the messages, and moving the messages there makes the existing watchers do the job their comments describe.

An untouched registration form shows the difference. With the nickname, bank, agency, account and digit blank and the no-digit box unticked, the present code writes "Preencha o apelido da sua conta" on the nickname and returns; the other four are not mentioned. With the new code all five are marked in the same pass, focus lands on the nickname, and the result is still false. If the second radio button is selected and the CPF is blank, that field is marked as well.

I replace each exit with a call that marks the field and carries on. To keep the focus rule, primeiroCampoInvalido remembers the first field marked. Since the checks keep their order, this is the same field that gets focus today. At the end, if it is set, the method focuses it and returns false; otherwise it calls lerFormulario and returns true. So the form is still copied into the fields only on a full pass.

The bank-rule check needs care, because it silently relies on the exits above it. When validarContaBancaria runs today, bank, agency, account and digit have all passed their own checks. If I only dropped the returns, it would be handed blank text or a bancoId of -1, and I would have to trust the validator to cope. So a local contaPreenchida goes false when any of those four fails, and the rule check is skipped in that case. The nickname does not affect it, since the bank rules do not use it.

A second example pins that down. Take a blank nickname, the toggle checked, a bank for which exigeValidacaoConta is true, and an agency and account the rules reject. Today only the nickname is reported, and the account is refused on the next confirmation. With the new code the nickname and the account are both marked at once. If the digit is also missing, the account gets no invalid message, because there is not yet a complete account to judge.

Marking several fields means old marks must not survive into the next pass. Suppose the account is refused and the user switches the account-type toggle off, which makes the bank rules irrelevant. No watcher reacts to the toggle, so the account message would still be there when the form is confirmed. limparErros therefore runs first, resets the remembered field and clears every message. What is displayed after a confirmation is then exactly what that confirmation found.

Between confirmations, the refused-account message deserves more than the account's own watcher. Its text begins with "Agencia/Conta inválida" and suggests typing 0 when the digit is a letter, so the natural correction is often in the agency or the digit. I let changes to the bank, the agency and the digit hide it too. The guard is that the account must have text: if it is blank, the message there is the one asking for the number, and editing the agency does not answer that.

The digit input has no layout among those that receive messages here, so its message stays on the EditText. An EditText error typically opens its popup only while the field has focus, so when an earlier field takes focus the digit probably shows just the error icon. I accept that instead of borrowing the account's layout, where two different messages would compete for one place. A new watcher clears the digit's message whenever its text changes, which also covers code that fills the field, such as what the no-digit box presumably does when ticked.

The holder choice has a similar dependency. The missing-CPF message applies only while the second radio button is selected, so switching to the other one should take it away. An invalid CPF is rejected whichever button is selected, so that message must stay. The radio listener therefore hides the error only when the CPF input is blank. If the user goes back to the second button, the requirement is simply reported again on the next confirmation.

I considered checking each field as it loses focus, but that changes when messages appear and would nag people who are just moving through the form. I also considered folding the near-identical watchers into one shared class. It would shorten initViews, but it has nothing to do with what the user sees, so the existing ones stay and only two of them gain a line.

For the rest of the program little moves. validarFormulario keeps its signature, its conditions and its message texts. One small internal difference is that documentoTitular is now taken from the screen even when an earlier field fails; it is recomputed on every confirmation, so no save can pick up a stale value. SaqueActivity builds this class directly and uses only its token setters, getDescricaoBanco and getTipoConta, and the one new field starts as null and needs no context, so that use is unaffected.

Tests should cover the blank form with all five marks and focus on the nickname; a blank nickname together with a refused account; a missing digit that suppresses the bank-rule check; and a valid form that returns true with no error left. They should also check that editing the agency or digit hides the refused-account message but leaves the one asking for a blank account number, and that switching the holder hides a missing-CPF message but not an invalid one.

One thing still has to be checked on a device. The agency and account inputs may be narrow, and the refused-account text is long, so it can wrap over several lines below the field. That would be a matter for the screen layout and not for this class, and the text itself stays as it is.

@@ -115,6 +115,12 @@
     private String documentoTitular;
 
     /**
+     * First field marked by the current run of validarFormulario, which receives the focus; null
+     * while no field has failed.
+     */
+    private View primeiroCampoInvalido;
+
+    /**
      * sucesso and status are set by processarResposta and read by onSuccess to decide whether to
      * show the error dialog.
      */
@@ -505,6 +511,51 @@
         }
     }
 
+    /**
+     * Removes every validation message, so that a new run of validarFormulario shows only what is
+     * still wrong.
+     */
+    private void limparErros() {
+
+        primeiroCampoInvalido = null;
+
+        input_layout_referencia_bancaria_edt_apelido.setErrorEnabled(false);
+        input_layout_referencia_bancaria_edt_banco.setErrorEnabled(false);
+        input_layout_referencia_bancaria_edt_agencia.setErrorEnabled(false);
+        input_layout_referencia_bancaria_edt_conta.setErrorEnabled(false);
+        input_layout_referencia_documento_terceiro.setErrorEnabled(false);
+
+        // The digit field has no input layout of its own, so its message is on the field itself.
+        digitoEditText.setError(null);
+    }
+
+    /**
+     * Shows the message in the input layout of the field and registers the field as invalid.
+     */
+    private void marcarErro(TextInputLayout layout, View campo, String erro) {
+
+        layout.setError(erro);
+        registrarCampoInvalido(campo);
+    }
+
+    private void registrarCampoInvalido(View campo) {
+        // Only the first invalid field is kept, because it is the one that gets the focus.
+        if (primeiroCampoInvalido == null) {
+            primeiroCampoInvalido = campo;
+        }
+    }
+
+    /**
+     * The invalid-account message also depends on bank, agency and digit, so changing one of them
+     * hides it. With an empty account the message asks for the number and must stay.
+     */
+    private void ocultarErroContaInvalida() {
+
+        if (!contaEditText.getText().toString().trim().equals("")) {
+            input_layout_referencia_bancaria_edt_conta.setErrorEnabled(false);
+        }
+    }
+
     private void focarCampo(View campo) {
         // The soft keyboard is forced visible only when the view actually takes focus.
         if (campo.requestFocus()) {
@@ -620,6 +671,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 input_layout_referencia_bancaria_edt_banco.setErrorEnabled(false);
+                ocultarErroContaInvalida();
             }
         });
 
@@ -637,6 +689,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 input_layout_referencia_bancaria_edt_agencia.setErrorEnabled(false);
+                ocultarErroContaInvalida();
             }
         });
 
@@ -654,6 +707,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 input_layout_referencia_bancaria_edt_conta.setErrorEnabled(false);
+            }
+        });
+
+        //Sempre que o campo for alterado o erro é ocultado
+        digitoEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                digitoEditText.setError(null);
+                ocultarErroContaInvalida();
             }
         });
 
@@ -664,6 +735,12 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
                 checkedRadioButton.isChecked();
+
+                // A missing CPF is an error only for one of the choices, so its message is hidden
+                // when the choice changes; an invalid CPF is wrong for both and keeps its message.
+                if (referencia_bancaria_edt_documento_terceiro.getText().toString().isEmpty()) {
+                    input_layout_referencia_documento_terceiro.setErrorEnabled(false);
+                }
             }
         };
 
@@ -969,54 +1046,59 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, marking that field and
-     * focusing it; only a full pass calls lerFormulario and returns true.
+     * Checks all fields in screen order and marks each one that fails, so a single confirmation
+     * shows everything there is to correct. The first marked field gets the focus; only a full
+     * pass calls lerFormulario and returns true.
      */
     public boolean validarFormulario() {
 
+        limparErros();
+
+        // Becomes false when bank, agency, account or digit is missing, because the bank rules
+        // can only be checked on a complete account.
+        boolean contaPreenchida = true;
+
         if (apelidoEditText.getText().toString().trim().equals("")) {
-            apelidoEditText.setError("Preencha o apelido da sua conta");
-            focarCampo(apelidoEditText);
-            return false;
+            marcarErro(input_layout_referencia_bancaria_edt_apelido, apelidoEditText,
+                    "Preencha o apelido da sua conta");
         }
 
         // The bank must be picked from the list: a bancoId at or below 0 fails even when text is
         // typed.
         if ((bancoAutoComplete.getText().toString().trim().equals("")) || (bancoId <= 0)) {
-            bancoAutoComplete.setError("Preencha o seu Banco");
-            focarCampo(bancoAutoComplete);
-            return false;
+            marcarErro(input_layout_referencia_bancaria_edt_banco, bancoAutoComplete,
+                    "Preencha o seu Banco");
+            contaPreenchida = false;
         }
 
         if (agenciaEditText.getText().toString().trim().equals("")) {
-            agenciaEditText.setError("Preencha a agencia da sua conta");
-            focarCampo(agenciaEditText);
-            return false;
+            marcarErro(input_layout_referencia_bancaria_edt_agencia, agenciaEditText,
+                    "Preencha a agencia da sua conta");
+            contaPreenchida = false;
         }
 
         if (contaEditText.getText().toString().trim().equals("")) {
-            contaEditText.setError("Preencha o número da sua conta");
-            focarCampo(contaEditText);
-            return false;
+            marcarErro(input_layout_referencia_bancaria_edt_conta, contaEditText,
+                    "Preencha o número da sua conta");
+            contaPreenchida = false;
         }
 
         if ((digitoCheckBox.isChecked() == false) && (digitoEditText.getText().toString().trim().equals(""))) {
             digitoEditText.setError("Preencha o dígito verificador da sua conta. Caso ela não tenha, clique em \"conta sem dígito\"");
-            focarCampo(digitoEditText);
-            return false;
-        }
-
-        // Agency and account are checked against the bank rules only when the toggle is checked
-        // and AppUtils.exigeValidacaoConta accepts bancoId.
-        if (tipoContaToggle.isChecked()) {
+            registrarCampoInvalido(digitoEditText);
+            contaPreenchida = false;
+        }
+
+        // Agency and account are checked against the bank rules only when the account is complete,
+        // the toggle is checked and AppUtils.exigeValidacaoConta accepts bancoId.
+        if (contaPreenchida && tipoContaToggle.isChecked()) {
 
             if (AppUtils.exigeValidacaoConta(this.bancoId)) {
 
                 if (!validarContaBancaria()) {
 
-                    contaEditText.setError("Agencia/Conta inválida, Caso o digito for letra, favor digitar \"0\"");
-                    focarCampo(contaEditText);
-                    return false;
+                    marcarErro(input_layout_referencia_bancaria_edt_conta, contaEditText,
+                            "Agencia/Conta inválida, Caso o digito for letra, favor digitar \"0\"");
                 }
 
             }
@@ -1033,14 +1115,17 @@
         // The second radio button (index 1) makes the CPF mandatory; any typed CPF must also pass
         // DocumentValidator.isValidCpf.
         if (radioId == 1 && this.documentoTitular.isEmpty()) {
-            referencia_bancaria_edt_documento_terceiro.setError("O CPF do titular da conta bancária deve ser informado");
-            focarCampo(referencia_bancaria_edt_documento_terceiro);
-            return false;
+            marcarErro(input_layout_referencia_documento_terceiro, referencia_bancaria_edt_documento_terceiro,
+                    "O CPF do titular da conta bancária deve ser informado");
         }
 
         if (!this.documentoTitular.isEmpty() && !DocumentValidator.isValidCpf(this.documentoTitular)) {
-            referencia_bancaria_edt_documento_terceiro.setError("CPF inválido");
-            focarCampo(referencia_bancaria_edt_documento_terceiro);
+            marcarErro(input_layout_referencia_documento_terceiro, referencia_bancaria_edt_documento_terceiro,
+                    "CPF inválido");
+        }
+
+        if (primeiroCampoInvalido != null) {
+            focarCampo(primeiroCampoInvalido);
             return false;
         }
 
